The tax file audit validator leaves no trace of why a file was blocked. Several things can quietly change the outcome for a whole batch: the "action" option turning the check off, the phone or overseas checks being switched off, a preloaded map in the shared context that is null or empty, and files skipped because an earlier validator already failed them. When an audit is refused, or passes when it should not, the logs should show which checks ran, what data the context held, and which tax file ids failed which check. Phone numbers must not be written to the log.

Right now `validate` either returns at once, when the "action" option is "2", or walks the data entities and adds non-fatal error messages. None of this reaches a log. The messages go to the user who pressed audit. Whoever reads the server log afterwards cannot tell whether the validator ran at all, which checks were active, or what the shared `TaxFileOpContext` held.

That matters because so much of the outcome depends on state outside the entity. All four maps come from `taxFileOpContext.getInfo`, and each one may be null or empty. An empty employment map fails every file that was not already failed. A null or empty `iit_person` map quietly turns the overseas check off for every file, because that check only runs when a person record is found. A non-empty "validatephone" or "validateoverseainfo" option disables whole checks. A file marked failed earlier gets no messages here at all. Each of these looks the same from outside: a file that passes or fails with no hint as to why.

I want two info lines per run and a couple of warnings. The first line comes at the start. It gives the entity count, the size of each preloaded map, and whether the phone and oversea checks are on. I print a null map as "null" and an empty one as "0", because a context that never loaded a map is a different fault from one that loaded nothing. A small static helper, `sizeOf`, does this so the format call stays readable. The second line comes at the end. It gives how many files were actually checked and, for each reason, the list of tax file ids that got that message. The reasons are skipped as failed, employment missing, contact missing, phone empty, phone format invalid, and oversea missing.

I considered logging inside the loop at each `addErrorMessage`. For a large batch that gives one line per failure. The lines also interleave with other validators sharing the same context, so it is hard to see one run as a whole. Collecting ids into lists and writing one summary keeps a run together. I also considered hoisting the two option reads out of the loop. That would be a behaviour-neutral cleanup, but it is not the point here. So I read "validatephone" and "validateoverseainfo" once more at the top, only to report them, and leave the per-file reads where they are. The per-file logic and the message texts stay exactly as they are.

The two warnings cover the batch-wide traps. If there is at least one entity and the employment map is empty, every file not failed earlier will get the employment error. That is almost certainly a loading problem, not bad data, so it deserves a warn. If the oversea check is on and the `iit_person` map is empty, no file gets checked for overseas info at all. That is also worth flagging. I use the same `CollectionUtils.isEmpty` the loop already uses for the employment map, so null and empty are treated alike, as the loop treats them.

For the logger I use the platform's `kd.bos.logging` `Log` and `LogFactory`. It is the logging facility of the same platform the file already imports from, held in a static final field and obtained for the class. I build messages with `String.format` and plain `info` and `warn` calls, so I don't rely on any placeholder syntax. The phone value is read in the contact branch, but I deliberately log only the tax file id there, never the number. Contact data has no business in a server log.

The bookkeeping must not disturb the existing control flow. `dyObj` is reassigned to the contact record and then to the person record during the loop. So every id I record uses the `taxFileId` local, which is taken from the tax file before any reassignment. Each list append sits right next to the `addErrorMessage` it mirrors, inside the same branch. The lists therefore match the messages one for one, including the rule that a file gets at most one phone message. A skipped file is appended before `continue`, so it appears only in the skipped list. The checked count is the entity count minus the skipped count.

When "action" is "2", I log one info line before returning, saying the validator was skipped by that option. No maps are read and no entities are touched, as today.

As an example, take a batch of two files. File 101 has an employment record but no contact record. File 102 was failed by an earlier validator. The phone check is on and the maps hold one employment and zero contacts. Today file 101 gets "联系信息未填写，不能进行审核操作。", file 102 gets nothing, and the log is silent. With the new lines the user sees exactly the same messages. The start line reads "entities: 2, employment: 1, contact: 0, …, phone check: true, oversea check: true". The finished line reports "checked: 1, skipped as failed: [102], employment missing: [], contact missing: [101]", with the other lists empty.

A second case: the context returns null for `iit_person` and both checks are on. Today every file silently skips the overseas check. Now the start line shows "iit_person: null" and a warning says the oversea check is not applied to any tax file. The error messages are unchanged.

A test should pin down that the messages added to each entity are identical with and without the logging. That includes the case where a file lacks a contact and also has a bad overseas status, and the case where a file was already failed. Where a test can capture log output, it should check that each id lands in exactly the list matching its message, that the skip line appears for "action" equal to "2", and that no phone value appears anywhere in the output. Nothing about the constructor changes, so `new TaxFileAuditValidator(taxFileOpContext)` in the audit op keeps working as it does.

@@ -8,6 +8,8 @@
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,12 +17,16 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.sit.sitbp.common.enums.CredentialsTypeEnum;
 import kd.sit.sitbp.common.model.TaxFileOpContext;
 import kd.sit.sitbp.common.util.SITFormatUtils;
 
 public class TaxFileAuditValidator extends AbstractValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(TaxFileAuditValidator.class);
 
     /**
      * Shared with the other tax file validators; read here both for ids failed earlier and for the
@@ -36,6 +42,7 @@
     public void validate() {
         // action 为 2 时不校验
         if ("2".equals(getOption().getVariableValue("action", ""))) {
+            LOGGER.info("TaxFileAuditValidator skipped, option action is 2.");
             return;
         }
         String messageEmployment = ResManager.loadKDString("任职受雇从业信息未填写，不能进行审核操作。", "TaxFileAuditValidator_1", "sit-itc-opplugin");
@@ -51,18 +58,37 @@
         Map<Long, DynamicObject> iitPersonInfo = this.taxFileOpContext.getInfo("iit_person");
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        boolean phoneCheckOn = "".equals(this.getOption().getVariableValue("validatephone", ""));
+        boolean overseaCheckOn = "".equals(this.getOption().getVariableValue("validateoverseainfo", ""));
+        LOGGER.info(String.format("TaxFileAuditValidator start, entities: %d, employment: %s, contact: %s, overseasperson: %s, iit_person: %s, phone check: %s, oversea check: %s",
+                dataEntities.length, sizeOf(employmentInfo), sizeOf(contactInfo), sizeOf(overseaPersonInfo), sizeOf(iitPersonInfo), phoneCheckOn, overseaCheckOn));
+        if (dataEntities.length > 0 && CollectionUtils.isEmpty(employmentInfo)) {
+            LOGGER.warn("TaxFileAuditValidator employment info is empty, every tax file not failed earlier gets the employment error.");
+        }
+        if (overseaCheckOn && dataEntities.length > 0 && CollectionUtils.isEmpty(iitPersonInfo)) {
+            LOGGER.warn("TaxFileAuditValidator iit_person info is empty, the oversea check is not applied to any tax file.");
+        }
+        // Tax file ids per outcome, written to the log once after the loop; phone values are never recorded.
+        List<Long> skippedIds = new ArrayList<>();
+        List<Long> employmentMissingIds = new ArrayList<>();
+        List<Long> contactMissingIds = new ArrayList<>();
+        List<Long> phoneEmptyIds = new ArrayList<>();
+        List<Long> phoneFormatIds = new ArrayList<>();
+        List<Long> overseaMissingIds = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dyObj = dataEntity.getDataEntity();
             long taxFileId = dyObj.getLong("id");
             // Files that an earlier validator in the same context already failed are skipped, so
             // they collect no further messages here.
             if (taxFileOpContext.isFailed(taxFileId)) {
+                skippedIds.add(taxFileId);
                 continue;
             }
 
             // An empty employment map fails every file in the batch.
             if (CollectionUtils.isEmpty(employmentInfo) || !employmentInfo.containsKey(taxFileId)) {
                 this.addErrorMessage(dataEntity, messageEmployment);
+                employmentMissingIds.add(taxFileId);
             }
 
             // Any non-empty "validatephone" value turns off the contact and phone checks for this
@@ -73,14 +99,17 @@
                 // longer holds the tax file; code that needs the tax file must read dataEntity.
                 if (contactInfo == null || (dyObj = contactInfo.get(taxFileId)) == null) {
                     this.addErrorMessage(dataEntity, messageTaxContact);
+                    contactMissingIds.add(taxFileId);
                 } else {
                     String phone = dyObj.getString("phone");
                     // The empty-phone and bad-format messages exclude each other, so a file gets
                     // at most one phone message.
                     if (StringUtils.isEmpty(phone)) {
                         this.addErrorMessage(dataEntity, messagePhoneEmpty);
+                        phoneEmptyIds.add(taxFileId);
                     } else if (!SITFormatUtils.checkPhone(phone)) {
                         this.addErrorMessage(dataEntity, messagePhoneFormat);
+                        phoneFormatIds.add(taxFileId);
                     }
                 }
             }
@@ -93,9 +122,19 @@
                 // overseas-person record under the same tax file id.
                 if (CredentialsTypeEnum.IDENTITY_1010.getId() != dyObj.getLong("credentialstype.id") && (overseaPersonInfo == null || !overseaPersonInfo.containsKey(taxFileId))) {
                     this.addErrorMessage(dataEntity, messageOversea);
+                    overseaMissingIds.add(taxFileId);
                 }
             }
         }
+        LOGGER.info(String.format("TaxFileAuditValidator finished, checked: %d, skipped as failed: %s, employment missing: %s, contact missing: %s, phone empty: %s, phone format invalid: %s, oversea missing: %s",
+                dataEntities.length - skippedIds.size(), skippedIds, employmentMissingIds, contactMissingIds, phoneEmptyIds, phoneFormatIds, overseaMissingIds));
+    }
+
+    /**
+     * Describes a preloaded map for the log: "null" when the context holds no map, otherwise its size.
+     */
+    private static String sizeOf(Map<Long, DynamicObject> info) {
+        return info == null ? "null" : String.valueOf(info.size());
     }
 
 }
